The calculator gives a scale and offset for each axis, but a caller that needs to turn a touch point in the view into a pixel position in the image, or place a marker over an image pixel, has to redo that arithmetic by hand. That is easy to get wrong, for example by using the uniform scale under FIT_XY. The calculator should offer these point conversions in both directions.

Today computeImageTransform leaves its results in scaleX, scaleY, translateX and translateY. Together they describe a per-axis affine mapping: a pixel at image coordinate x appears at view coordinate x * scaleX + translateX, and likewise on the Y axis. The class exposes these numbers through getters, but it offers no operation that applies them. The most common reason to compute an image transform is to hit-test a touch or draw an overlay, and every such caller has to repeat the same formula and its inverse.

I want four small methods: view-to-image and image-to-view, one for each axis. They read only the fields that computeImageTransform already fills. I prefer separate X and Y methods over one method that fills a float array or a RectF. They are simpler to call, they need no new import or allocation, and they match the flat, per-field style of the getters next to them. Storing the image size so that a bounds rectangle could be returned would mean changing computeImageTransform itself, which is more than this need calls for. The methods must use scaleX and scaleY, not scale. Under FIT_XY the two axes scale independently and scale holds only the larger ratio, so using scale would misplace points on the other axis. The same mistake is easy to make in a hand-written caller, and that is part of why the class should own these conversions.

Here is an example using the FIT_CENTER case from the existing comment: a 200x100 view and a 400x100 image give scaleX = scaleY = 0.5 and translateY = 25. Under the new methods, the view point (100, 50) maps to image ((100 - 0) / 0.5, (50 - 25) / 0.5) = (200, 50), which is the image centre. Image (0, 0) maps back to view (0, 25), the top edge of the letterboxed image. For the CENTER_CROP case with the same sizes, scale is 1 and translateX is -100, so view x = 0 maps to image x = 100, matching the 100 cropped pixels on the left.

For edge cases, the results are not clamped. A view point in the letterbox band, or any point under CENTER_CROP that lies outside the visible part of the image, maps to a coordinate below 0 or beyond the image size, and the caller decides what that means. Division by the scale is safe. Both fields start at 1f, reset sets them back to 1f, and every branch that changes them sets them to a view size divided by an image size, after the zero-size guard has already returned for any zero. Before any call, the mapping is the identity. After a call with a zero size, the mapping keeps using the previous call's results, the same as the getters.

A test should check round trips (image to view to image gives back the input) under FIT_XY with unequal ratios, the FIT_CENTER values above, and the CENTER_CROP offset of -100. I also extend the header comment so that it mentions the conversions.

@@ -2,7 +2,8 @@
  * Computes how an image of size iw by ih is scaled and offset inside a view of size vw by vh for a
  * given ImageView.ScaleType. Results are stored in public fields, which the getters also read.
  * computeImageTransform resets the fields, picks a uniform or per-axis scale for the scale type,
- * and sets translateX and translateY to the image's top-left offset in view pixels.
+ * and sets translateX and translateY to the image's top-left offset in view pixels. The mapping
+ * methods convert single points between view and image coordinates using these per-axis results.
  */
 package app.util4;
 
@@ -42,6 +43,35 @@
 
   public final float getTranslateY() {
     return translateY;
+  }
+
+  /**
+   * Maps a view x coordinate to an image x coordinate. The result is not clamped, so points
+   * outside the displayed image give values below 0 or beyond the image width.
+   */
+  public final float viewToImageX(float viewX) {
+    return (viewX - translateX) / scaleX;
+  }
+
+  /**
+   * Maps a view y coordinate to an image y coordinate. The result is not clamped.
+   */
+  public final float viewToImageY(float viewY) {
+    return (viewY - translateY) / scaleY;
+  }
+
+  /**
+   * Maps an image x coordinate to the view x coordinate where it is drawn.
+   */
+  public final float imageToViewX(float imageX) {
+    return imageX * scaleX + translateX;
+  }
+
+  /**
+   * Maps an image y coordinate to the view y coordinate where it is drawn.
+   */
+  public final float imageToViewY(float imageY) {
+    return imageY * scaleY + translateY;
   }
 
   public final void computeImageTransform(float vw, float vh, float iw, float ih,
